The click handler that registers a scanned barcode is hard to read and easy to break. The lookup-by-name of the database method, with its unwrap-the-cause handling, is written out twice, once for the query and once for the insert. The current row's values are fetched again and again, with the barcode column alone read up to three times. Tidy the handler so each of these is written once. The generated code, the inserted row, the updated barcode column and the exceptions that leave onClick must all stay exactly as they are.

Today onClick does two reflective calls through ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", ...).invoke(null, ...). The first passes the "auto" query with the type "S", and the second passes the insert statement. Each call sits in its own try block whose catch rethrows e.getCause(), and the first carries a comment on why. The two blocks differ only in the parameter types handed to getMethod and the arguments handed to invoke. Anyone who changes the lookup or the unwrapping has to find and update both copies.

The row access is the second source of noise. this.host.grid.table.navigator.currentRow() appears seven times. Two calls read bibgood_c and bibmea_c inline in the middle of a long string concatenation. Up to three more read "barcode": once for the null test, once for the empty test, and once more to build the appended value. The long chains hide what the statement is built from.

I want one private static helper that takes the parameter types as a Class<?> array and the arguments as varargs. It does the forName, getMethod and invoke, and keeps the same catch that rethrows getCause(). The unwrapping comment moves with the code into the helper's javadoc. getMethod already accepts a Class<?>... parameter and invoke an Object..., so passing the array and the varargs straight through calls exactly the same overloads as the inline code does now. The helper declares throws Throwable. onClick already catches Throwable around everything and hands it to sneakyThrow, so nothing new escapes.

Another option the code suggests is two helpers, one per signature: a query helper with the extra "S" argument and an execute helper. That would keep the call sites shorter, but it would bake in two uses I only see once each, and it would repeat the lookup again inside the helpers. A single helper driven by the types array keeps the lookup in exactly one place.

For the row, I cannot keep the row itself in a local without naming its type, which I only know from its get and put calls. So I read the values once instead. goodsCode and measureCode hold the two lookups used in the insert statement, and existingBarcode holds the current barcode value. The two put calls keep going through currentRow(), as they do now. The reads still happen at the same points relative to the insert. The goods and measure codes are read before the insert and the barcode after it, as before. currentRow() is probably side-effect free, so fewer calls change nothing observable.

Edge cases: if bibgood_c is null, today's code throws a NullPointerException from toString() while building insertSql. After the change, goodsCode.toString() throws the same exception at the same stage, before any insert runs. If bibmea_c is null, the same holds for measureCode, and in both cases no insert happens. If the lookup itself fails, for example the class cannot be found, today's catch calls getCause() on a cause-less exception and so throws null, which surfaces as a NullPointerException. The helper keeps that catch unchanged, so the same thing happens. An exception thrown inside the invoked method arrives as an InvocationTargetException. Both versions unwrap it to the underlying exception, which sneakyThrow then rethrows unchecked.

Worked examples. Suppose the query returns "auto000041", the row has bibgood_c "A'1", bibmea_c "kg" and barcode "111", and the scan is "222". Before and after, nextNumber is 42 and newCode is "auto000042". The insert values are 'auto000042','A''1','Default','222','kg',1,0. The barcode column becomes "111,222". With an empty query result and a null barcode, numbering starts at 1, newCode is "auto000001", and the column is set to "222" in both versions. The only difference is that the barcode value is read once, not up to three times.

A test should stub the looked-up method and check three things. The query arrives with "S" and the expected SQL. The insert string matches character for character, including doubled quotes. The row's barcode ends up replaced when null or empty and comma-appended otherwise. It should also make the stub throw and assert that the underlying exception, not its wrapper, leaves onClick. The file header still describes the behaviour correctly, so it needs no change.

@@ -20,16 +20,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            Object lastResult;
-            try {
-                // An exception thrown inside the invoked method arrives wrapped, so getCause
-                // rethrows the underlying one.
-                lastResult = ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class, String.class)
-                        .invoke(null, "select bibbarkod_c from bibbarkod where " +
-                        "substr(bibbarkod_c,1,4)='auto' order by bibbarkod_c desc", "S");
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            Object lastResult = invokeDb(new Class<?>[] {String.class, String.class},
+                    "select bibbarkod_c from bibbarkod where " +
+                    "substr(bibbarkod_c,1,4)='auto' order by bibbarkod_c desc", "S");
             String lastCode = lastResult.toString();
             // Next automatic code follows the highest existing "auto" code
             int nextNumber = 1;
@@ -42,24 +35,35 @@
             String newCode = ("auto" + SettingsLoader.padLeft(String.valueOf(nextNumber), 6, '0'));
             // Single quotes in the goods code, barcode and measure code are doubled to keep them
             // inside their SQL string literals.
+            Object goodsCode = this.host.grid.table.navigator.currentRow().get("bibgood_c");
+            Object measureCode = this.host.grid.table.navigator.currentRow().get("bibmea_c");
             String insertSql = ("insert into bibbarkod (bibbarkod_c,bibgood_c,bibbarkod_type,barcode," +
-                    "bibmea_c,dokkolsto,osnovenbarkod) values (\'" + newCode + "\',\'" + this.host.grid.table.navigator.currentRow().get("bibgood_c").toString().replace("'", "''") + "\'" +
-                    ",\'Default\',\'" + this.barcode.replace("'", "''") + "\',\'" + this.host.grid.table.navigator.currentRow().get("bibmea_c").toString().replace("'", "''") + "\',1,0)");
-            try {
-                ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class).invoke(null, insertSql);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+                    "bibmea_c,dokkolsto,osnovenbarkod) values (\'" + newCode + "\',\'" + goodsCode.toString().replace("'", "''") + "\'" +
+                    ",\'Default\',\'" + this.barcode.replace("'", "''") + "\',\'" + measureCode.toString().replace("'", "''") + "\',1,0)");
+            invokeDb(new Class<?>[] {String.class}, insertSql);
             // A null or empty barcode value is replaced; otherwise barcodes build up as a
             // comma-separated list.
-            if((this.host.grid.table.navigator.currentRow().get("barcode") == null) || (this.host.grid.table.navigator.currentRow().get("barcode").toString().isEmpty())) {
+            Object existingBarcode = this.host.grid.table.navigator.currentRow().get("barcode");
+            if((existingBarcode == null) || (existingBarcode.toString().isEmpty())) {
                 this.host.grid.table.navigator.currentRow().put("barcode", this.barcode);
             }
             else {
-                this.host.grid.table.navigator.currentRow().put("barcode", this.host.grid.table.navigator.currentRow().get("barcode").toString() + "," + this.barcode);
+                this.host.grid.table.navigator.currentRow().put("barcode", existingBarcode.toString() + "," + this.barcode);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Invokes the database method looked up by name with the given parameter types. An exception
+     * thrown inside the invoked method arrives wrapped, so getCause rethrows the underlying one.
+     */
+    private static Object invokeDb(Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            throw e.getCause();
         }
     }
 
